On the I-140 entry screen all three certificate name fields accept typing, yet only the one matching the selected certificate is saved. A name typed in another field is dropped without a word. Likewise, an approved petition can still be saved with a reject reason. Please have the form follow its choices: only the selected certificate's name can be typed, and the reason cannot be typed while Approved is selected nor saved with it. A closed field should say why in its tooltip and keep its text. Selecting Rejected should always bring the reason field into view.

The save already has a firm idea of which text matters. In formEvent the certificate name is taken from Degree_c when Deg_c is selected, from Diplamo_c when Dep_c is, from Anyother_c when Any_c is, and is an empty string when none of them is. The constructor, however, only puts the radio buttons into groups. Nothing there ties a text field to its button, so the form lets someone fill in a field that the save then ignores.

A concrete case shows the cost. Suppose Dep_c is selected, the user types "Engineering" into Degree_c and leaves Diplamo_c empty. Today the expression for setEmpCertificateName skips the first branch, reaches Dep_c and returns the value of Diplamo_c, which is empty. The record goes out without a certificate name, although the word is still standing on the screen. With Degree_c closed to typing, the only place that accepts "Engineering" is Diplamo_c, and that is the value that is saved.

The reject reason has the opposite fault. It is passed on unconditionally with value(Rea_son), whichever of Approved and Rejected is selected. If the field holds "No degree evidence" and the user switches to Approved, the event carries that reason for an approved petition. I want Approved to win: the event then carries an empty reason, while with Rejected selected it carries "No degree evidence" exactly as it does now.

The case where neither outcome is selected needs a decision. A petition may simply be waiting for its result, and today a reason typed at that stage is saved. I see no ground for taking that away, so the reason closes only while Approved is selected and not whenever Rejected is unselected. The certificate names are different: with no certificate selected the save returns an empty string for all of them, so closing all three until a choice is made loses nothing that is kept today.

One alternative is to leave the form alone and make the save cleverer, for instance by taking whichever certificate text is filled in. That would guess, and it would have no good answer when two fields hold text. Another is to refuse the save with a message. That reports the mistake only after it has been made, and it would add a new failure to a path that currently always produces an event. Guiding the typing prevents the mismatch at its source and leaves the certificate part of formEvent untouched.

For the trigger I use an ItemListener rather than an ActionListener. An action event comes from a click, whereas an item event also comes when code calls setSelected. That matters here, because the double click on the table fills the form that way; it calls setSelected(true) on Rejected, for one. With item events the fields follow a loaded record just as they follow the user's own click, and the double click code needs no knowledge of the rule.

A switch inside a group raises two events, one for the button that goes off and one for the button that comes on. During the first, neither button may count as selected. So the handler works out the whole state afresh from the buttons each time and does not react to the individual event; the second event then leaves the correct result. This also lets me register the same listener on every button in the existing loop. The two pairs that own no text merely cause a harmless recalculation.

I prefer setEditable to setEnabled. A field that is not editable still shows its text legibly and allows copying, and setText keeps working on it, so code that fills the form is not hindered. It also stays out of the way if the base frame switches fields on and off with setEnabled, which it might do. Whether the base frame touches editability itself still has to be checked; if it does, its last call would override mine until the next choice.

I do not clear a field when it closes. Somebody who clicks the wrong certificate and goes back should find the typed name again, and clearing would also make the result depend on whether a loader sets the text before or after the button. The leftover does no harm, since the save takes no certificate name from an unselected choice and no longer takes the reason under Approved. A short tooltip explains why a field refuses typing, and it goes away once the field opens.

Visibility deserves one more step. The double click handler can hide Rea_son, probably when the loaded record is approved. If the user then selects Rejected by hand, an open but invisible reason field would be of no use. So selecting Rejected also makes Rea_son visible. I never hide it from here, which leaves that decision with the double click. It is still worth checking on screen that the handler's own order of calls for a rejected record sits well with this.

The state also has to be right before anybody clicks. I therefore apply the rule once at the end of the constructor, after entry and open have run, so that anything they arrange on the form comes first. On a fresh screen with no selection, the three certificate names start closed with their hint and the reason starts open. The private helper keeps editability and tooltip together, so the two cannot drift apart. The class comment and the one on formEvent need to say what now holds, because the event no longer simply carries every field.

A test can build the screen with just a name, without the main window. It should pin the fresh state, then select Dep_c and expect only Diplamo_c to be editable, then move to Deg_c and back and expect the Diplamo_c text to survive. For the outcome it should put "No degree evidence" into Rea_son and compare the event's reason under Rejected, under Approved and with neither selected. Finally it should hide Rea_son while Approved is selected, select Rejected, and expect the field to be visible and editable.

@@ -4,6 +4,8 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
@@ -19,10 +21,16 @@
 
 /**
  * I-140 Petition entry screen: a form of the record's fields, saved, updated and deleted through
- * PerResProEvent, and a table of the records that i140Search searches.
+ * PerResProEvent, and a table of the records that i140Search searches. The certificate names and
+ * the reject reason follow the radio buttons: a text that the selected choice rules out cannot be
+ * typed into.
  */
 public class PerResProi140AddUI extends HrEntryFrame
 {
+    // the tooltips of the texts that are closed by the present choice
+    private static final String CERTIFICATE_HINT = "Select this certificate to enter its name";
+    private static final String REASON_HINT = "An approved petition has no reject reason";
+
     MainUI main;
     public JComboBox empcombo;
     public JTextField ssntext, App_Date, Degree_c, Diplamo_c, Anyother_c, Rea_son;
@@ -56,13 +64,24 @@
         Reason = new JLabel("Reason");
         Approved = (JRadioButton) field("Approved", new JRadioButton());
         Rejected = (JRadioButton) field("Rejected", new JRadioButton());
+        // told of a click and of a setSelected alike, so the double click is followed too
+        ItemListener chosen = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                openChosenTexts();
+            }
+        };
         // one choice of each kind, as the double click sets them and the save reads them
         JRadioButton[][] choices = {{Contract, Statforeign}, {Deg_c, Dep_c, Any_c}, {Income1, Income2}, {Approved, Rejected}};
         for(int i = 0; i < choices.length; i++)
         {
             ButtonGroup group = new ButtonGroup();
             for(int j = 0; j < choices[i].length; j++)
+            {
                 group.add(choices[i][j]);
+                choices[i][j].addItemListener(chosen);
+            }
         }
         AppDate = new JLabel("AppDate");
         cal1 = new JButton("...");
@@ -70,6 +89,8 @@
         item = new PerResProi140AddUIClosure(this, blankRows(30, columnNames.length), columnNames);
         entry(empcombo, "Emp Name Id I140", 11, 14, 15);
         itemdetails = open(item, new PerResProi140AddUIClosure2(this));
+        // the state before any choice is made
+        openChosenTexts();
     }
 
     public PerResProi140AddUI(MainUI main, String name)
@@ -78,7 +99,10 @@
         this.main = main;
     }
 
-    /** The event for the given action, carrying every field of the form. */
+    /**
+     * The event for the given action, carrying the fields of the form: of the certificate names
+     * only the selected one, and no reject reason while Approved is selected.
+     */
     protected PerResProEvent formEvent(int actionType)
     {
         PerResProEvent event = new PerResProEvent(actionType);
@@ -94,8 +118,32 @@
         event.setEmpCertificateName(Deg_c.isSelected() ? value(Degree_c) : Dep_c.isSelected() ? value(Diplamo_c) : Any_c.isSelected() ? value(Anyother_c) : "");
         event.setIncomeProof(Income1.isSelected() ? "W2" : Income2.isSelected() ? "Income2" : "");
         event.setResultDate(toDate(value(App_Date)));
-        event.setI140RejectReason(value(Rea_son));
+        // a reason left over from before the approval is not saved with it
+        event.setI140RejectReason(Approved.isSelected() ? "" : value(Rea_son));
         return event;
+    }
+
+    /**
+     * Opens the name of the selected certificate and closes the other two, and closes the reject
+     * reason while Approved is selected. A closed field keeps its text, so that going back to its
+     * choice finds it again.
+     */
+    private void openChosenTexts()
+    {
+        openText(Degree_c, Deg_c.isSelected(), CERTIFICATE_HINT);
+        openText(Diplamo_c, Dep_c.isSelected(), CERTIFICATE_HINT);
+        openText(Anyother_c, Any_c.isSelected(), CERTIFICATE_HINT);
+        openText(Rea_son, !Approved.isSelected(), REASON_HINT);
+        // the double click may have hidden the reason, and a rejection needs it
+        if(Rejected.isSelected())
+            Rea_son.setVisible(true);
+    }
+
+    /** Lets the field be typed into or not; a closed one tells why in its tooltip. */
+    private void openText(JTextField field, boolean editable, String hint)
+    {
+        field.setEditable(editable);
+        field.setToolTipText(editable ? null : hint);
     }
 
     /** Lists the records with a field that starts with the search text (all for none). */
